A profiler snapshot editor always says it is valid, even after the snapshot file it shows has been deleted, and it throws away every property listener it is given. Nothing that asks the editor, or listens to it, can learn that its content is gone. We want the editor to be valid only while its snapshot file exists, and to send registered listeners one notification of the standard valid property when the file disappears, including when a parent directory is removed. Removed listeners must hear nothing, and the editor must stop watching once disposed.

The validity answer is a constant: isValid returns true whatever has happened to the file. For a FileEditor, being valid means that the content it displays still exists. Here the content is a snapshot file on disk, and people do clear those out while the IDE is open. Once that happens, the editor still claims to be showing something real.

The second half of the problem sits in the listener methods. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the comment above them justifies this by saying that no properties change. That is only true because validity is hard-wired. As soon as validity can go from true to false, the justification falls away, and a silent change would be of little use to code that relies on the event and does not ask repeatedly. So the two have to move together.

For the answer itself I delegate to the virtual file. VirtualFile already knows whether it still exists, so isValid can simply return this.myFile.isValid(). I prefer that to keeping my own deleted flag and returning it, because a flag would be right only after an event had been processed, while the file is right whenever it is asked. A flag is still needed, but only to remember what the listeners were last told.

For the notification I need to know when the file system changes. The platform publishes those changes on VirtualFileManager.VFS_CHANGES, and the constructor already receives a project whose message bus carries them. I subscribe there with a BulkFileListener and do the work in after, when the file has already taken its new state; in before it would still count as valid. I implement both methods explicitly, so the listener compiles whether or not the platform version in use gives them default bodies.

I considered searching the events for a deletion of exactly this file, but that is easy to get wrong. If the directory holding the snapshot is deleted, the event probably names the directory and not the file, and a comparison by file would miss it. Asking for validity after each batch covers both cases with the same code. The cost is one cheap check per batch for each open snapshot editor, which I find acceptable.

Take an editor open on an existing snapshot.out with one listener registered. Under the present lines, deleting the file leaves isValid returning true, and the listener receives nothing because it was never stored. Under the new lines, myReportedValid starts as true; after the deletion isValid returns false, and the listener gets a single event for PROP_VALID with old value true and new value false. The event source is the editor itself, since the PropertyChangeSupport is built with this, so a listener shared between several editors can tell which one lost its file.

Now take the same editor while some unrelated file is saved. The check runs, finds true before and true after, and firePropertyChange with two equal booleans notifies nobody. The same rule keeps later batches quiet after a deletion, because both values are then false. I store the new value before firing, so that if a listener reacts by causing further file events, the nested check does not announce the same change again. An editor built on a file that is already invalid starts from false, so it fires no misleading transition; it just answers false from the start.

The subscription needs an owner. I could tie it to the editor as a parent disposable, but then its end would depend on the editor being disposed through the platform's disposer and not by a direct call. Keeping the connection in a field and disconnecting it in dispose, beside the existing removal of cached models, works on either route. I put the disconnect first, so that no file event reaches the editor while it is releasing its models. This does rely on a subclass that overrides dispose calling up to this one, but so does the model cleanup already.

Compatibility looks comfortable. ProfilerView and XProfilerView both extend this class and use getProject; the constructor keeps its parameters and no public signature changes. What a caller does notice is the intended difference: isValid can now be false, and listeners are really held and called. The platform probably responds to the valid event by closing the tab, which means dispose may run while the notification is still being delivered. That should be harmless, since the check does nothing after firing, but it is worth trying by hand in both views.

The descriptive comments have to follow. The opening description says the editor ignores property listeners and reports itself as valid, and the comment on the listener methods says they are neither stored nor notified. Both become false, so I reword them. The statements about ignored view state and the unmodified answer remain accurate.

A test should use a small concrete subclass on a temporary file and register a recording listener. It should pin down that deleting the file yields exactly one valid event from true to false and an isValid of false, that deleting the parent directory does the same, and that changing another file yields nothing. Two more cases matter: a listener that has been removed hears nothing, and an editor disposed before the deletion stays silent.

@@ -1,10 +1,11 @@
 /*
  * Serves as an abstract base for editors that display a profiler snapshot file. It holds the
  * project and the file and gives fixed answers for most editor callbacks, leaving the visible
- * component and the rest of FileEditor to subclasses. It ignores view state and property
- * listeners, reports itself as unmodified and valid, and offers no background highlighter,
- * location or structure view. On dispose it drops the models cached on the file, so they are
- * released along with the editor.
+ * component and the rest of FileEditor to subclasses. It ignores view state, reports itself as
+ * unmodified, and offers no background highlighter, location or structure view. It is valid for
+ * as long as the snapshot file exists, and tells its property listeners when the file goes away.
+ * On dispose it stops watching the file and drops the models cached on it, so they are released
+ * along with the editor.
  */
 package com.jetbrains.php.profiler;
 
@@ -16,9 +17,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.util.messages.MessageBusConnection;
 import com.jetbrains.php.profiler.xdebug.model2.XModel;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +37,33 @@
     private final VirtualFile myFile;
     @NotNull
     private final Project myProject;
+    @NotNull
+    private final PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Delivers file system changes until the editor is disposed.
+     */
+    @NotNull
+    private final MessageBusConnection myFileConnection;
+    /**
+     * The validity that listeners were last told, so that a change is announced only once.
+     */
+    private boolean myReportedValid;
 
     public ProfilerSnapshotFileEditor(@NotNull Project project, @NotNull VirtualFile file) {
         this.myFile = file;
         this.myProject = project;
+        this.myReportedValid = file.isValid();
+        this.myFileConnection = project.getMessageBus().connect();
+        this.myFileConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            public void before(@NotNull List<? extends VFileEvent> events) {
+            }
+
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                // The events are not searched for the snapshot file, because it also goes away
+                // when one of its parent directories is deleted.
+                ProfilerSnapshotFileEditor.this.reportValidity();
+            }
+        });
     }
 
     @NotNull
@@ -60,8 +90,11 @@
         return false;
     }
 
+    /**
+     * The editor is valid for as long as the snapshot file it shows still exists.
+     */
     public boolean isValid() {
-        return true;
+        return this.myFile.isValid();
     }
 
     public void selectNotify() {
@@ -71,12 +104,24 @@
     }
 
     /**
-     * No properties change, so listeners are neither stored nor notified.
+     * Validity is the only property that changes, so listeners hear of PROP_VALID alone.
      */
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+        this.myPropertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+        this.myPropertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about the current validity if it differs from what they were last told.
+     */
+    private void reportValidity() {
+        boolean wasValid = this.myReportedValid;
+        this.myReportedValid = this.isValid();
+        // Nothing is fired when both values are equal.
+        this.myPropertyChangeSupport.firePropertyChange(PROP_VALID, wasValid, this.myReportedValid);
     }
 
     public BackgroundEditorHighlighter getBackgroundHighlighter() {
@@ -93,6 +138,8 @@
 
     @Override
     public void dispose() {
+        // Stop watching the file system before anything is released.
+        this.myFileConnection.disconnect();
         // Drop the models cached on the snapshot file.
         ProfilerModelWrapper.removeFrom(this.myFile);
         // Each model kind is removed by its own call, so any other model cached on the file would
